Switching the wallet list to another period is unreliable. A response still on its way for the previous period, or a "load more" page that was requested before a refresh, can arrive late. It then overwrites or extends the list with rows that no longer match the period the fragment reports. Also, a period set through the event or through setTime only lives in a field. When the view or fragment is rebuilt, the list silently goes back to the period it was created with. The list should always show, and restore, the period that was last chosen.

The fragment keeps the selected period in the `time` field and the record type in `type`. Both are read from the arguments bundle in onInitView. A period change arrives in one of two ways: a type 24 MessageEvent handled in `message`, or a direct call to `setTime`. Both assign the field and, once `mPresenter` exists, call `mBinding.crv.iniRefresh(1)` followed by `getData(1)`. `getData` hands `time` and `type` to `WalletDataUtils.getWalletRecord`. Its callback unconditionally calls `finishRefresh` with the returned rows on success, or `addDataError` on failure.

The first problem is that nothing ties a response to the request that produced it. Say the list is showing a period "2023-05" and the user picks "2023-06". If the page 1 request for "2023-05" is still pending, two responses are in flight. Whichever arrives last ends up in the list. If the May response is the slower one, the list shows May rows while `getTime()` returns "2023-06". The activity compares against `getTime()` before calling `setTime`, so a later switch back to "2023-05" would be treated as a real change. Meanwhile the list looks as if it were already showing the wrong month. The same thing happens within one period: a `load(2)` that is pending when the user pulls to refresh can land after the fresh page 1. Its rows are then handed to `finishRefresh` on top of a list that has already restarted.

The second problem is persistence. The comment on the bundle keys says the values under them survive fragment recreation. That is true of the original period, but not of a changed one, because neither `message` nor `setTime` writes back to the bundle. The existing comment in `message` even admits the first symptom: before onInitView the new value is only stored, and onInitView then overwrites it from the bundle. The same happens whenever the view is rebuilt and onInitView runs again, or when the fragment is restored from saved state.

Take `newInstance(0, "2023-05")` followed later by `setTime("2023-06")`. If onInitView then runs again, `time` goes back to "2023-05" and the next refresh loads May. The activity has already moved on and will not call `setTime` again for "2023-06", because it probably believes the fragment is current. Under the new lines the bundle holds "2023-06" by then, so onInitView restores the right period.

For the stale responses I want a single counter field, `requestGeneration`. It is increased whenever a new list sequence starts. `getData` captures its value in a final local before calling `getWalletRecord`. Both callbacks return early when the captured value no longer matches the field. I considered comparing the captured `time` with the current `time` instead. That only covers period changes. It would not protect a refresh from a late load of the same period, and every period change bumps the counter anyway, so the string comparison adds nothing.

Two things start a new sequence. One is a period change. The other is a `refresh(page)` from the list, which reloads from the top and makes any pending load of a later page meaningless. `load(page)` does not bump the counter, because it continues the current sequence. A normal refresh followed by loads keeps working exactly as before.

Dropping a failure as well as a success is deliberate. A late `addDataError` for the old period would put the list into an error state while the new request is still running. The request that superseded it will call either `finishRefresh` or `addDataError` itself, so the list is not left waiting. The same holds when a stale load is dropped after a refresh. The refresh's own response probably resets the list's loading state. That depends on BaseCustomRecyclerView and still has to be checked.

`message` and `setTime` currently duplicate the same four lines. Since both need the new behaviour, I fold them into one private helper, `applyTime`. It assigns the field, writes the value under `key_time` into the existing arguments bundle, bumps the counter, and keeps the existing `mPresenter != null` guard around `iniRefresh(1)` and `getData(1)`. `setTime` keeps its public signature, and its javadoc about sharing the reload path with `message` stays true. `getTime` is untouched.

Writing into the bundle returned by `getArguments()` rather than calling `setArguments` matters. `setArguments` throws once the fragment's state has been saved. Mutating the same Bundle instance is allowed, and that instance is the one saved with the fragment's state. So the new period survives both view recreation and a full restore. onInitView still reads `key_time` the same way. The only change there is a comment explaining why the value is current.

There is one edge case: `getArguments()` is null. onInitView already dereferences it without a check and documents newInstance as the required way to create the fragment. In `applyTime`, though, a null bundle would mean a crash on a period change that arrives before onInitView would crash anyway. I keep a plain null check there so the field is still updated. This is not a new policy. It simply avoids introducing a crash where none exists today.

The early-arrival case keeps its current shape. If the event or `setTime` comes before onInitView, `mPresenter` is still null, so nothing is requested. The counter is bumped harmlessly, since no requests can be pending yet. When onInitView runs, it now reads the new period from the bundle instead of the old one. The comment in `message` that described the overwrite becomes false, so I replace it with one that says the value is read back. I also reword the comment on the bundle keys so it states that `key_time` follows every period change.

Callers see no difference in the normal path. `newInstance(0, time)`, `newInstance(1, time)` and `newInstance(-1, time)` still store the same type and period. `setTime` still reloads from page 1 when the presenter exists, and `getTime` still returns the latest period. Only late responses that belong to an abandoned sequence stop reaching the list.

A test should pin down three things. First, two `getData` calls around a period change where the first callback fires last: only the second response reaches `finishRefresh`. Second, a pending `load(2)` followed by `refresh(1)`: the late load response is ignored and the refresh response is shown. Third, after `setTime("2023-06")` on a fragment created with "2023-05", the arguments bundle holds "2023-06", and re-running onInitView leaves `getTime()` at "2023-06".

@@ -33,7 +33,8 @@
  */
 public class UserWalletChildFragment extends BaseMVPFragment<FragChildListBinding> {
     /**
-     * Bundle keys. Values under them survive fragment recreation.
+     * Bundle keys. Values under them survive fragment recreation. key_time is rewritten on every
+     * period change, so it always holds the period currently chosen, not only the initial one.
      */
     private final static String key_type = "key_type";
     private final static String key_time = "key_time";
@@ -43,6 +44,12 @@
     private int type;
     private String time;
     private UserWalletAdapter mAdapter;
+    /**
+     * Increased whenever a new list sequence starts: a period change or a refresh from the list.
+     * A response whose request was made under an older value belongs to a list that is no longer
+     * shown and is ignored.
+     */
+    private int requestGeneration;
 
     public static UserWalletChildFragment newInstance(int type, String monthDay) {
         UserWalletChildFragment fragment = new UserWalletChildFragment();
@@ -64,6 +71,8 @@
         // getArguments is not null-checked, so newInstance is the required way to create this
         // fragment. A missing type reads as 0.
         type = arguments.getInt(key_type, 0);
+        // key_time holds the latest period, including one set through message or setTime before
+        // this ran or before the view was recreated.
         time = arguments.getString(key_time);
         mPresenter = new BasePresenter<>(mActivity);
         mAdapter = new UserWalletAdapter(mActivity, type);
@@ -78,6 +87,8 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                // A refresh restarts the list, so loads still pending from before it are stale.
+                requestGeneration++;
                 getData(page);
             }
 
@@ -91,9 +102,15 @@
     private void getData(int page) {
         // How period and type become request parameters is decided inside getWalletRecord, not
         // here.
+        // The sequence this request belongs to is remembered, so that a response arriving after
+        // the period changed or the list was refreshed does not reach the list.
+        final int generation = requestGeneration;
         WalletDataUtils.getWalletRecord(mPresenter, page, time, type, new ICallback<ListBean<MoneyDetailBean>>() {
             @Override
             public void onSuccess(ListBean<MoneyDetailBean> bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rows from both refresh and load are passed to finishRefresh, and a failure calls
                 // addDataError on the list.
                 mBinding.crv.finishRefresh(bean.getRows());
@@ -101,6 +118,11 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // A stale failure is dropped too; the request that replaced it reports its own
+                // result.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
@@ -110,13 +132,9 @@
     public void message(MessageEvent event) {
         // Events of any type other than 24 are ignored.
         if (event.getType() == 24) {
-            time = event.getContent();
-            // Before onInitView the new value is only stored, and onInitView then sets time again
-            // from the arguments bundle.
-            if (mPresenter != null) {
-                mBinding.crv.iniRefresh(1);
-                getData(1);
-            }
+            // Before onInitView the new value is only stored; onInitView then reads it back from
+            // the arguments bundle.
+            applyTime(event.getContent());
         }
     }
 
@@ -124,7 +142,24 @@
      * Gives direct callers the same reload path as message.
      */
     public void setTime(String time) {
-        this.time = time;
+        applyTime(time);
+    }
+
+    /**
+     * Switches the list to another period. The value is written back to the arguments bundle so
+     * that a recreated view or fragment restores this period instead of the one from newInstance.
+     * Once the presenter exists, the list restarts from page 1 and any response still pending for
+     * the previous period is ignored.
+     */
+    private void applyTime(String newTime) {
+        time = newTime;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The existing bundle is changed in place; setArguments is not allowed once the
+            // fragment state has been saved.
+            arguments.putString(key_time, newTime);
+        }
+        requestGeneration++;
         if (mPresenter != null) {
             mBinding.crv.iniRefresh(1);
             getData(1);
